The buy-line option can lead nowhere. A device that offers a line for sale is drawn as available even when every line type is too low in stock to pick, so the user reaches a type panel where all choices are dimmed. The same happens if the panel is already up and fresh device data ends the sale. Please make the option show as unsupported when no type can be picked. The type panel should only be up while there is something to choose, and should follow later device data while select mode stays requested.

The view makes two separate decisions about the same stock. Whether the main option is alive depends only on the line being present and getCanSellLine being positive. Whether a type can be picked depends on its own count exceeding 5. Nothing compares the two answers, so they are free to disagree.

The visible disagreement is a line on sale whose types are all short. Take a bean where getCanSellLine gives 1 and the three counts are 5, 3 and 0. Under the present lines the first test is false, the else branch runs and buyLineView.setEnabled(true) is called. Then 5 > 5, 3 > 5 and 0 > 5 are all false, so every type is dimmed. The option invites a purchase that the next panel cannot complete.

The second disagreement is about time. setSelectLineMode swaps the option and the panel directly from its argument, and updateView never touches that choice. If the panel is up and a new bean arrives with getCanSellLine at 0, the view correctly dims everything and sets the unsupported title. That title sits in an option that is GONE at that moment, so the user only sees three dead types with no explanation.

The cause of both is that no part of the view asks whether at least one type can be picked. The selectLineMode field hints at the missing half: setSelectLineMode stores the request, but the visibility is computed from the parameter, so the stored value plays no part in it. I want one answer, worked out when a bean is drawn, that feeds both the look of the option and the visibility of the panel.

So I let the type handling come first in updateView. A helper works out whether the line is on sale, combines that with each count, enables or dims the three types, and returns whether any of them is left. The result goes into a field called lineTypeAvailable. The branch that used to test the line itself now tests that result, so a missing line, a line not for sale and a line with no type to pick all end in the same drawing.

I reuse the existing unsupported drawing and do not invent a third state. The title string is already there, the description panel already collapses, and the badge already goes INVISIBLE to keep its space. A separate sold-out text would need a new string resource and wording that somebody has to agree on. From the user's side the outcome is the same anyway: no line can be bought for this device now. Because that drawing now stands for more than one cause, I move it into its own small method, showNoSale, with its contents unchanged.

An alternative is to lower the bar, enabling a type at a count of 1 or more. I reject that, because the existing comment spells out that a count of exactly 5 stays dimmed, which reads as deliberate. The number stays 5 and the comparison stays strictly greater than. It only gets a name, LINE_TYPE_THRESHOLD, since three comparisons share it and the whole option now depends on it as well.

Another alternative is to leave the view alone and have BorrowMainActivity check the counts before it calls setSelectLineMode. The activity does hand over the bean, the mode and the coupon, but the rule about counts lives here. Copying it into the activity would create a second place that has to know the 5, which is the kind of split that causes the present trouble.

For the panel, the visibility method stops taking an argument and combines the stored request with lineTypeAvailable. setSelectLineMode records the request and calls it. updateView also calls it, but only when select mode is requested. When it is not requested, the answer is the main option whatever the bean says, so a redraw has nothing to settle, and I avoid touching visibility on a view where no caller has ever set a mode.

Keeping the request and the outcome apart matters for later data. Suppose the caller asks for the panel, a bean with nothing to pick arrives, and then one with 6 for the first type. On the first bean the panel closes and the dimmed option with its unsupported title appears. On the second, 6 > 5 holds, the stored request is still true, and the panel returns without another call. If I cleared selectLineMode when the panel closes, the view would silently forget what the caller asked for.

The order of calls needs care. If setSelectLineMode(true) comes before any bean, today the panel opens, and I keep that by letting lineTypeAvailable start as true. The first bean then corrects it if needed. When the bean is null, updateView still returns early, so the field keeps the answer belonging to whatever was drawn last, which matches what the types on screen show. A coupon change runs the same path with the same bean and reaches the same answer.

Healthy stock must behave as it does now. With getCanSellLine at 1 and counts of 6, 0 and 0, the present lines enable the option and the first type and dim the other two. The new lines give the same three values, the helper returns true, the option is drawn for sale, and the panel opens on request. Large counts with getCanSellLine at 0 still dim all types, because the sale check guards each comparison. That guard also keeps a missing line from being dereferenced.

One thing a caller can notice is that setSelectLineMode(true) no longer guarantees an open panel. That is the point of the change, and the public signatures stay as they are. If the activity changes other parts of its screen along with the mode, those probably still follow its own flag, so it has to be checked how that looks when stock runs out in the middle of a choice. The comments also need to follow: the header says setSelectLineMode only swaps the two parts, and that description becomes incomplete.

A test should pin the boundary first: counts of 5, 5 and 5 on a sellable line give a disabled option with the unsupported title, and raising any single count to 6 gives an enabled one. It should then drive the sequence with the mode on, going from a pickable bean to an empty one and back, checking that exactly one of lineTypePanel and buyLineView is VISIBLE at each step. Two more cases are worth having: the mode set before the first bean opens the panel, and setSelectLineMode(false) shows the main option whatever the stock.

@@ -1,8 +1,10 @@
 /*
  * Shows the option to buy a charging line for a device. updateView runs from setDeviceCheck and
- * setBuyLineCoupon. It either dims the whole option when the bean offers no line for sale, or
- * fills in the title, price text, coupon badge and available line types. setSelectLineMode only
- * swaps the main option and the type panel and does not redraw.
+ * setBuyLineCoupon. It either dims the whole option when the bean offers no line for sale or no
+ * line type that can be picked, or fills in the title, price text, coupon badge and available
+ * line types. setSelectLineMode records whether the caller wants the type panel in place of the
+ * main option. The panel is up only while at least one type can be picked, and updateView settles
+ * that again for each bean, so the panel can close or come back without another call.
  */
 package com.lantavo.tong.borrow.views;
 
@@ -22,6 +24,12 @@
 import com.lantavo.tong.util.Tool;
 
 public class BuyLineView extends RelativeLayout {
+
+	/**
+	 * A line type can be picked only when its count exceeds this, so a count of exactly 5 leaves
+	 * it dimmed.
+	 */
+	private static final int LINE_TYPE_THRESHOLD = 5;
 	
 	@BindView(R.id.buy_line_view)
 	BorrowBaseView  buyLineView;
@@ -58,7 +66,15 @@
 	 * Drives both the price text and the discount badge; null hides the badge.
 	 */
 	private Ticket buyLineCoupon = null;
+	/**
+	 * What the caller last asked for. The panel still stays closed while no type can be picked.
+	 */
 	private boolean selectLineMode = false;
+	/**
+	 * Whether the last drawn bean left any line type to pick. It starts out true, so that a select
+	 * mode set before the first bean still opens the panel.
+	 */
+	private boolean lineTypeAvailable = true;
 
 	public BuyLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +86,15 @@
 		}
 
 		Line line = deviceCheck.getLine();
-		// A missing line and a non-positive getCanSellLine count alike as no sale.
-		if (line == null || line.getCanSellLine() <= 0) {
-			buyLineView.setEnabled(false);
+		lineTypeAvailable = updateLineTypes(line);
+		// Only a requested panel depends on the types; otherwise the main option stays as it is.
+		if (selectLineMode) {
+			updateLineTypesVisible();
+		}
 
-			buyLineTitleTV.setText(Tool.getAppString(R.string.buy_line_title_unsupport));
-			buyLineDescPanel.setVisibility(GONE);
-			// INVISIBLE keeps the badge's space in the layout, while the GONE description panel
-			// collapses.
-			buyLineDiscountView.setVisibility(INVISIBLE);
-
-			lineTypeApple.setEnabled(false);
-			lineTypeAndroid.setEnabled(false);
-			lineTypeTypec.setEnabled(false);
+		// A line on sale without a single type to pick is a dead end, so it is drawn as no sale.
+		if (!lineTypeAvailable) {
+			showNoSale();
 		} else {
 			buyLineView.setEnabled(true);
 
@@ -102,20 +114,46 @@
 					buyLineDiscountTV.setText(String.format(Tool.getAppString(R.string.discount_format), (int)(discount * 10)));
 				}
 			}
-
-			// Each type is enabled only when its count exceeds 5, so a count of exactly 5 leaves
-			// it dimmed.
-			lineTypeApple.setEnabled(line.getIPhone5() > 5);
-			lineTypeAndroid.setEnabled(line.getAndroid() > 5);
-			lineTypeTypec.setEnabled(line.getTypeC() > 5);
 		}
 	}
 
 	/**
-	 * The panel and the main option are never shown together: true shows the types and removes the
-	 * option, and false does the reverse.
+	 * Draws the main option as unsupported, whether the line is missing, not for sale or has no
+	 * type left to pick.
 	 */
-	private void setLineTypesVisible(boolean visible) {
+	private void showNoSale() {
+		buyLineView.setEnabled(false);
+
+		buyLineTitleTV.setText(Tool.getAppString(R.string.buy_line_title_unsupport));
+		buyLineDescPanel.setVisibility(GONE);
+		// INVISIBLE keeps the badge's space in the layout, while the GONE description panel
+		// collapses.
+		buyLineDiscountView.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Enables the types that can be picked and returns whether there is at least one. A missing
+	 * line and a non-positive getCanSellLine count alike as no sale, which dims every type.
+	 */
+	private boolean updateLineTypes(Line line) {
+		boolean onSale = line != null && line.getCanSellLine() > 0;
+		boolean appleAvailable = onSale && line.getIPhone5() > LINE_TYPE_THRESHOLD;
+		boolean androidAvailable = onSale && line.getAndroid() > LINE_TYPE_THRESHOLD;
+		boolean typecAvailable = onSale && line.getTypeC() > LINE_TYPE_THRESHOLD;
+
+		lineTypeApple.setEnabled(appleAvailable);
+		lineTypeAndroid.setEnabled(androidAvailable);
+		lineTypeTypec.setEnabled(typecAvailable);
+
+		return appleAvailable || androidAvailable || typecAvailable;
+	}
+
+	/**
+	 * The panel and the main option are never shown together. The panel is up only when the caller
+	 * asks for it and a type can be picked; in every other case the main option is up.
+	 */
+	private void updateLineTypesVisible() {
+		boolean visible = selectLineMode && lineTypeAvailable;
         lineTypePanel.setVisibility(visible ? VISIBLE : GONE);
         buyLineView.setVisibility(visible ? GONE : VISIBLE);
 	}
@@ -132,7 +170,7 @@
 
     public void setSelectLineMode(boolean isSelectLineMode) {
         selectLineMode = isSelectLineMode;
-        setLineTypesVisible(isSelectLineMode);
+        updateLineTypesVisible();
     }
 
 }
